Reading a wallet history page is all or nothing today. If a single entry under rows cannot be decoded, the whole read fails and the caller loses every good entry with it. Callers that show history to a user need a way to opt in to keeping the entries that do decode. Bad entries, including null ones, should then be left out, and the caller must be told about each one, because history must not shrink unnoticed. Malformed JSON and a null or missing rows value must still fail. Code that does not opt in, including Moshi's own lookup, must see no change.

The rows value is decoded by one call to listOfWalletHistoryResponseAdapter.fromJson. That adapter walks the array itself, so this class never gets control between two rows. If the third row holds a value its adapter does not accept, a JsonDataException leaves the list adapter, passes through fromJson and takes the two rows already decoded with it. For a history screen that is a poor trade, since one odd row hides all the others.

Failing is still the right default. Wallet history concerns money, and a list that quietly lacks an entry can mislead more than an error does. So skipping has to be a choice of the caller, and the caller has to learn about every omission. I combine both in one nullable constructor parameter, onRowSkipped, a function that receives the JsonDataException. A Boolean flag would allow skipping without any report, whereas with the function there is no way to ask for one without the other.

The constructor needs care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi, by reflection. A Kotlin default argument alone does not produce that JVM signature, because the compiler emits the full constructor and a synthetic one. I therefore keep an explicit secondary constructor with the single moshi parameter, which passes null for onRowSkipped. Existing Kotlin calls with one argument resolve to it as well, and they read strictly as before.

For the skipping read, I need an adapter for one WalletHistoryResponse next to the adapter for the list. I ask Moshi for it in the same way as for the other adapters, so any custom adapter registered for the row type applies in both modes. The list adapter stays, because the strict path should go through exactly the same call as today instead of through a loop that imitates it.

The main difficulty is recovering after a failure. When a row adapter throws halfway through an object, the reader is left somewhere inside that object, and there is no simple way back to the next row. So readRows decodes each row from reader.peekJson(), which gives a separate reader at the same position, and then calls skipValue on the real reader. The real reader moves by exactly one row whether or not the decode succeeded. The cost is that each row is scanned twice, which only callers who opt in pay.

An alternative is to load each row with readJsonValue and decode it with fromJsonValue. That would also keep the reader in step, but it turns every JSON number into a Double. A large id or a precise amount sent as a number could then differ between the two modes. Peeking keeps the original text available to the row adapter, so a row that decodes gives the same result either way.

Take a rows array of a good row, the string "x" and another good row. Under the present lines the list adapter throws at the second element and fromJson returns nothing. With the one-argument constructor that remains so. With onRowSkipped set, items holds the first and third rows in their order, and the function is called once, with an exception whose path is probably $.rows[1]. If every row is bad, items is an empty list and the function has been called once per row.

Now take a good row followed by null. Adapters that Moshi supplies for classes usually accept null, so today the strict read probably puts a null into a list whose element type is declared non-null. I leave the strict path alone, since changing it would alter results for callers who asked for nothing. In the skipping path a null row is turned into Util.unexpectedNull and takes the same route as any other bad row. I build that exception from the real reader, which still stands before the row, so its path is $.rows[1] and not the index after it.

The catch is limited to JsonDataException, which Moshi uses for well-formed JSON that does not fit the expected type. Broken syntax and a failing connection arrive as IOException and still end the read, because nothing after that point can be trusted. A rows value of null goes to the list adapter in both modes, so the existing unexpectedNull for items answers it. A rows value that is an object still fails, at beginArray in the skipping mode. If onRowSkipped itself throws, its exception leaves fromJson, which gives a caller a way to give up after too many bad rows.

One combination does not work. A reader set to fail on unknown values refuses skipValue, so the skipping mode would throw even on a good row. Such a reader asks for maximum strictness, which contradicts skipping, so I state this in the class documentation instead of working around it. The documentation also says that total keeps the value from the JSON, because a caller comparing it with the size of items would otherwise be puzzled. The file header needs new wording too, since rows no longer always go through the list adapter.

A test should pin down that the one-argument constructor still throws for the "x" example, and that a Moshi instance still finds the adapter without registration, if that is how the program obtains it. For the skipping mode, it should check the remaining rows and their order, one report per bad row, the null row with its path, and an array with only bad rows. It should also check that truncated JSON and a null rows value still throw, and that a key after rows is read correctly following a skipped row, which shows that the reader stays in step.

@@ -1,21 +1,38 @@
 /*
  * Reads and writes WalletHistoryItems with Moshi, mapping the JSON key rows to the items property
- * and total to total. Each row is decoded by the list adapter Moshi supplies for
- * WalletHistoryResponse, so row parsing does not happen in this class. Both keys are required and
- * must be non-null.
+ * and total to total. Rows are decoded by the adapters Moshi supplies for WalletHistoryResponse,
+ * so the fields of a row are not parsed in this class. Both keys are required and must be
+ * non-null. An adapter built with onRowSkipped leaves out rows that cannot be decoded and reports
+ * each of them.
  */
 package com.cyvatro.rabex.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * If onRowSkipped is null, one row that cannot be decoded fails the whole read. Otherwise such a
+ * row, or a null one, is left out of items and onRowSkipped receives the reason. total keeps the
+ * value from the JSON, so it can be larger than the number of items.
+ *
+ * Skipping does not work with a reader that is set to fail on unknown values, because such a reader
+ * refuses to skip anything.
+ */
 class WalletHistoryItemsJsonAdapter(
     moshi: Moshi,
+    private val onRowSkipped: ((JsonDataException) -> Unit)?,
 ) : JsonAdapter<WalletHistoryItems>() {
+    /**
+     * Reads strictly. Moshi looks adapters up by this exact signature, so it must stay a real
+     * constructor and not become a default argument.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     private val options: JsonReader.Options = JsonReader.Options.of("rows", "total")
 
     /**
@@ -28,6 +45,14 @@
                 List::class.java,
                 WalletHistoryResponse::class.java,
             ),
+            emptySet(),
+            "items",
+        )
+
+    /** Decodes a single row; used only when onRowSkipped is set. */
+    private val walletHistoryResponseAdapter: JsonAdapter<WalletHistoryResponse> =
+        moshi.adapter(
+            WalletHistoryResponse::class.java,
             emptySet(),
             "items",
         )
@@ -48,6 +73,31 @@
             append("GeneratedJsonAdapter(").append("WalletHistoryItems").append(')')
         }
 
+    /**
+     * Returns null only for a JSON null, which the caller rejects. Only JsonDataException marks a
+     * row as skippable; malformed JSON and I/O failures still end the read.
+     */
+    private fun readRows(reader: JsonReader): List<WalletHistoryResponse>? {
+        if (onRowSkipped == null || reader.peek() == JsonReader.Token.NULL) {
+            return listOfWalletHistoryResponseAdapter.fromJson(reader)
+        }
+        val rows = mutableListOf<WalletHistoryResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                rows +=
+                    reader.peekJson().use { row -> walletHistoryResponseAdapter.fromJson(row) }
+                        ?: throw Util.unexpectedNull("items", "rows", reader)
+            } catch (e: JsonDataException) {
+                onRowSkipped.invoke(e)
+            }
+            // Decoding used a peeked reader, so this one still stands before the row.
+            reader.skipValue()
+        }
+        reader.endArray()
+        return rows
+    }
+
     override fun fromJson(reader: JsonReader): WalletHistoryItems {
         reader.beginObject()
         var items: List<WalletHistoryResponse>? = null
@@ -55,9 +105,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null rows value throws at once, while an empty array gives an empty list and
-                // is accepted.
+                // is accepted. readRows decides what happens to a row that cannot be decoded.
                 0 -> items =
-                    listOfWalletHistoryResponseAdapter.fromJson(
+                    readRows(
                         reader,
                     ) ?: throw Util.unexpectedNull(
                         "items",
